The offline-course tests only ever use course "7" and only check the offline half of the routing. Nothing shows that the empty page forwards whichever course id it was opened with, rather than one that happens to match, and nothing covers the online path where a course should open its detail screen directly. The tests also assume the starting network is really connected without checking it, and never check that the page still works after several taps made while offline. Widen the coverage so the whole offline-then-online round trip is pinned down.

Today `setUp` saves `manager.getActiveNetworkInfo()` into `online` so a test can hand it back after `setActiveNetworkInfo(null)` wipes it. `openCourseOffline` clears the network, calls `DetailActivity.startDetail`, and checks that the next started intent targets `EmptyActivity` with `course_id` and a `from` value of "DetailActivity". It then builds the empty page from that intent. The first test restores `online`, clicks `R.id.empty_layout`, and expects a `DetailActivity` intent with `course_id` "7" and a finishing page. The second test clicks without network and expects nothing started and no finishing.

The main gap is that both tests open the page with "7", and the first one checks "7" as a literal. If `EmptyActivity` forwarded a constant, or an id from somewhere other than its own intent, the suite would not catch it. Feed it "42" and the current checks would never run against that value, because no test uses it. A second course id closes that hole.

The second gap is that the routing decision in `startDetail` is only exercised in one direction. The header comment says the offline branch sends the course to `EmptyActivity`. The other branch, where a network is present and `DetailActivity` should start directly with the course id, has no test at all. I am adding a test that sets `online` explicitly, calls `startDetail(host, "7")`, and expects a `DetailActivity` component with `course_id` "7". It also checks that no second start follows, so the online path cannot launch the empty page as well. `DetailActivity` probably reads `course_id` the same way whether it is opened from here or from the empty page. That is why I expect the same extra key on both paths.

Third, the restore in the first test only means something if `online` really is a connected network. If Robolectric's default had no active network, `online` would be null. "Restoring" it would then leave the device offline, and the first test would fail for a confusing reason. Asserting in `setUp` that `online` is non-null and `isConnected()` turns that assumption into a stated precondition. This needs `assertNotNull` imported next to the other static asserts.

Rather than copy the restore, tap and check sequence into three tests, I am pulling it into one private helper, `assertTapWithNetworkReopens(empty, courseId)`. It restores `online`, clicks the layout, checks the component and `course_id` against the argument, and checks `isFinishing()`. The first test keeps every check it had, now routed through the helper with "7". I considered keeping the first test inline and only parameterising the new ones. But then the finishing comment and the class-name check would live in two places and could drift apart. The helper mirrors `openCourseOffline`, which already carries the shared offline setup.

While writing the helper I am also tightening it. After the single expected start, a second `getNextStartedActivity()` must return null, so one tap cannot stack two detail screens. That only adds a check; nothing existing is loosened.

Next, the repeated-tap case. The existing offline test taps once. A page that, say, disabled its click listener or marked itself done after a failed attempt would still pass that test, yet leave the user stuck once the network came back. The new test taps twice without network. It asserts nothing was started and the page is not finishing, then calls the helper with "7" to show the same page instance still forwards once the network is back.

Two comments need mending. The note in `openCourseOffline` says the extras let the later tap "reopen course 7", which stops being true once the helper is also called with "42". It now speaks of the same course. The `setUp` comment says "the first test needs it back", but now three tests restore `online`, so it refers to the tap tests instead.

Worked through with values: for the new forwarding test, `openCourseOffline("42")` checks that the `EmptyActivity` intent carries `course_id` "42" and `from` "DetailActivity". The page title should still read "课程详情", since that title follows the `from` value and not the id. After restoring the network and tapping, the helper expects a `DetailActivity` intent whose `course_id` is "42" and a finishing page. Before this, no test would have noticed a page that forwarded "7" for course 42. For the online test, with `online` active, `startDetail(host, "7")` should produce exactly one `DetailActivity` intent with `course_id` "7", and nothing after it.

The edge cases I am deliberately not asserting are the extras the forwarded intent might or might not carry besides `course_id`. The current tests do not pin those down, and the task is about the id and the routing, not the full extra set. `TestServer.fresh()` stays as the first line of `setUp`, so each new test starts from the same server state as the existing two. The public test names that already exist keep their names, and the new tests are additions only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,12 @@
         host = Robolectric.setupActivity(Activity.class);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         connectivity = shadowOf(manager);
-        // Saved because setActiveNetworkInfo(null) discards it, and the first test needs it back
+        // Saved because setActiveNetworkInfo(null) discards it, and the tap tests need it back
         // to simulate the network returning.
         online = manager.getActiveNetworkInfo();
+        // Restoring only simulates the network returning if what was saved is really connected.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
     }
 
     /** Offline, a course opens in EmptyActivity as DetailActivity.startDetail sends it there. */
@@ -57,9 +61,23 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(EmptyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(courseId, intent.getStringExtra("course_id"));
-        // These extras are what the later tap relies on to reopen course 7 in DetailActivity.
+        // These extras are what the later tap relies on to reopen the same course in DetailActivity.
         assertEquals("DetailActivity", intent.getStringExtra("from"));
         return Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
+    }
+
+    /** Restores the network, taps the empty page and checks it forwards courseId to DetailActivity. */
+    private void assertTapWithNetworkReopens(EmptyActivity empty, String courseId) {
+        connectivity.setActiveNetworkInfo(online);
+        empty.findViewById(R.id.empty_layout).performClick();
+
+        Intent next = shadowOf(empty).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(courseId, next.getStringExtra("course_id"));
+        // Finishing here keeps the empty page from staying under the reopened detail screen.
+        assertTrue(empty.isFinishing());
+        // A single tap must not stack a second detail screen on top of the first.
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +85,16 @@
         EmptyActivity empty = openCourseOffline("7");
         assertEquals("课程详情", ((TextView) empty.findViewById(R.id.empty_title)).getText().toString());
 
-        connectivity.setActiveNetworkInfo(online);
-        empty.findViewById(R.id.empty_layout).performClick();
+        assertTapWithNetworkReopens(empty, "7");
+    }
 
-        Intent next = shadowOf(empty).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("course_id"));
-        // Finishing here keeps the empty page from staying under the reopened detail screen.
-        assertTrue(empty.isFinishing());
+    @Test
+    public void tapWithNetworkReopensTheCourseThatWasOpenedOffline() {
+        // A second id shows the empty page forwards its own course_id rather than a fixed one.
+        EmptyActivity empty = openCourseOffline("42");
+        assertEquals("课程详情", ((TextView) empty.findViewById(R.id.empty_title)).getText().toString());
+
+        assertTapWithNetworkReopens(empty, "42");
     }
 
     @Test
@@ -87,4 +107,28 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertFalse(empty.isFinishing());
     }
+
+    @Test
+    public void tapsWithoutNetworkKeepThePageUsableUntilTheNetworkReturns() {
+        EmptyActivity empty = openCourseOffline("7");
+
+        empty.findViewById(R.id.empty_layout).performClick();
+        empty.findViewById(R.id.empty_layout).performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+
+        assertTapWithNetworkReopens(empty, "7");
+    }
+
+    @Test
+    public void onlineCourseOpensDetailDirectly() {
+        connectivity.setActiveNetworkInfo(online);
+        DetailActivity.startDetail(host, "7");
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("course_id"));
+        // With a network there is no detour through the empty page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
